The category list queries the local ServiceDB table again every time a row is bound, and it loads whole rows just to count them, so scrolling or any redraw keeps hitting the database. Selection has a related gap: the highlight does not move when setSelectedItem is called, because nothing is redrawn until the caller refreshes the adapter.

Badge counts should be read once whenever the adapter is told its data changed, and plain binding should not touch the database. A new selection should redraw only the old and new rows and leave the badge counts alone. The numbers shown must stay the same.

Right now onBindViewHolder decides a row's badge by querying. For position 0 it calls LitePal.findAll on ServiceDB. For any other position it calls LitePal.where("categoryId = ?", ...).find on ServiceDB. Either way the result lands in the inventoryDBList field, and a for loop then counts the entries one by one. So every bind builds a full list of ServiceDB objects only to take its size, and the field is thrown away by the next bind.

That cost comes back every time a row is bound again. The adapter gives each position its own view type, so a holder is only reused for the same position, but holders still get rebound when rows scroll back into view and whenever the adapter is notified. The same counts are recomputed from the database each time, even though they only change when the saved services change.

The highlight has its own problem. setSelectedItem only assigns the field, and the field comment says so: changing it redraws nothing until the caller notifies the adapter. Both fragments that use this adapter call setSelectedItem(position) inside their click listener, and they probably follow it with a full notify. That means one tap rebinds every row, and every rebind runs a query.

My plan is to keep one int per position in a categoryCounts array and fill it in loadCounts. That method walks the positions once. Row 0 uses LitePal.count(ServiceDB.class). Every other row uses the same where clause as today, with count(ServiceDB.class) in place of find. LitePal already provides both calls, and they return the number directly, so no rows are loaded. The badge logic stays as it is: shown with the number when the count is above zero, hidden with GONE at zero. Only the source of count changes, through a small countFor helper. With five saved rows, two of them in a category at position 2, the current code loads five objects for row 0 and counts to 5, and loads two objects for row 2 and counts to 2. After the change, loadCounts stores 5 and 2 at those positions, and binding reads them without a query.

The harder question is when to reload. I could add a public refresh method that callers must remember to use, but the callers already signal changes through the normal notify calls, and they should not need to learn anything new. So the constructor registers a RecyclerView.AdapterDataObserver on the adapter itself. RecyclerView dispatches notify calls to registered observers synchronously, so a notifyDataSetChanged reaches onChanged and reloads the counts before the next layout pass binds anything. Inserted, removed and moved ranges reload too, since counts are stored by position. A caller that saves a new service and then notifies the adapter still sees the new badge, as it does today.

Range changes need care because the new selection handling also sends one. I am adding a private PAYLOAD_SELECTION marker object. The observer overrides both onItemRangeChanged variants. The two-argument form always reloads. The payload form reloads unless the payload is exactly that marker. A plain notifyItemChanged(pos) arrives with a null payload, and null is not the marker, so it still reloads. I override the payload form directly because its default implementation forwards to the two-argument form, which would reload on every selection change.

setSelectedItem now remembers the previous value, stores the new one, and returns early if they are equal. Otherwise it calls notifyItemChanged with PAYLOAD_SELECTION for the previous and the new position, each only if it lies between 0 and getItemCount(). The constructor calls loadCounts right away, so when mList is null getItemCount() gives 0 and the array is empty. In that case, and with a selection outside the list, the range checks skip the notify. Take selectedItem at 0 and a tap on row 3. Today the field becomes 3 and nothing changes on screen until a full notify. After the change, rows 0 and 3 are marked changed with the marker, the observer skips the reload, and only those two rows are restyled.

To make the marker mean something at bind time, I am adding the three-argument onBindViewHolder override. If the payload list is non-empty and holds only the marker, it calls bindSelection. Otherwise it falls back to the full two-argument bind. The mixed and empty cases must take the full path, because RecyclerView passes an empty list when it wants a complete rebind. bindSelection holds the existing if/else on selectedItem == position, with the same colours and the same leftIndicator visibility, so the full bind calls it too and the styling lives in one place.

The caller may fill or replace the category list after constructing the adapter. The notify it sends afterwards reloads the counts. countFor also reloads if it is asked for a position beyond the array, and returns 0 if the position is still out of range. That covers a list that grew without the adapter hearing about it, and it never indexes past the end.

The inventoryDBList field goes away with its comment, because nothing else in the class reads it and its comment would no longer be true. ArrayList was only used to initialise that field, so its import goes too. The comment on selectedItem changes to say the adapter redraws the old and new rows itself. The comment above the count explains that the value comes from categoryCounts and that binding runs no query. The example numbers in that comment stay the same.

I am leaving getItemViewType returning the position. It is separate from this work, and the payload path works with it because the changed holder is rebound in place. The click listener that reads getLayoutPosition at tap time also stays as it is.

Callers notice two things. A tap now moves the highlight even if they never notify. And a notify they send afterwards still works, just with some redundant redraw. Their existing calls to the constructor, setOnItemClickListener and setSelectedItem compile as before.

A test should check several things. Row 0 and each category row show the same numbers the current find-and-count code gives, including a hidden badge at zero. Rebinding rows without any notify does not change the badges even if ServiceDB has changed underneath, and a notifyDataSetChanged does pick the change up. setSelectedItem with a new value rebinds exactly the old and new positions with the selection payload, while the same value or an out-of-range value rebinds nothing.

@@ -26,7 +26,6 @@
 import com.torvito.total.model.entity.Category;
 import com.torvito.total.myinterface.OnItemClickListener;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.LitePal;
@@ -36,19 +35,57 @@
     private List<Category> mList;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Replaced on every bind with the rows for the bound category, so it only ever holds the last
-     * row's query result.
-     */
-    private List<ServiceDB> inventoryDBList = new ArrayList<>();
-    /**
-     * Starts at 0, so the first row is highlighted until setSelectedItem is called. Changing it
-     * redraws nothing until the caller notifies the adapter.
+     * Badge count for each position, read from the ServiceDB table whenever the adapter is told its
+     * data changed, so binding a row never queries the database.
+     */
+    private int[] categoryCounts = new int[0];
+    /**
+     * Starts at 0, so the first row is highlighted until setSelectedItem is called. setSelectedItem
+     * redraws the old and new rows itself.
      */
     private int selectedItem;
+    /**
+     * Marks a change that only moves the highlight, so the badge counts are not reloaded for it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ServiceCategoryAdapter(List<Category> mList) {
 
         this.mList = mList;
+        loadCounts();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                loadCounts();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                loadCounts();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                if (payload != PAYLOAD_SELECTION) {
+                    loadCounts();
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                loadCounts();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                loadCounts();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                loadCounts();
+            }
+        });
     }
 
     @Override
@@ -66,18 +103,9 @@
         Category category = mList.get(position);
         holder.tvCategory.setText(category.getSv_pc_name());
         // Example: with five saved rows, two of them in this category, row 0 shows 5 and this
-        // category's row shows 2.
-        if (position == 0) {
-            inventoryDBList = LitePal.findAll(ServiceDB.class);
-        } else {
-            inventoryDBList = LitePal.where("categoryId = ?", mList.get(position).getProductcategory_id()).find(ServiceDB.class);
-        }
-        // The loop counts the query result, so the badge equals the number of rows found; at zero
-        // the badge is hidden.
-        int count = 0;
-        for (ServiceDB product : inventoryDBList) {
-            ++count;
-        }
+        // category's row shows 2. The count comes from categoryCounts, so binding runs no query;
+        // at zero the badge is hidden.
+        int count = countFor(position);
         if (count > 0) {
             holder.tvNumber.setVisibility(View.VISIBLE);
             holder.tvNumber.setText(String.valueOf(count));
@@ -85,6 +113,35 @@
             holder.tvNumber.setVisibility(View.GONE);
         }
 
+        bindSelection(holder, position);
+
+        // The position is read when tapped rather than captured at bind time, so it stays correct
+        // after rows move. The listener must be set before any tap.
+        holder.View.setOnClickListener(view -> {
+            int pos = holder.getLayoutPosition();
+            mOnItemClickListener.onItemClick(view, pos);
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Draws the red indicator and text on the selected row and the plain style on every other row.
+     */
+    private void bindSelection(ViewHolder holder, int position) {
         if (selectedItem == position) {
             holder.leftIndicator.setBackgroundColor(Color.rgb(255, 0, 0));
             holder.tvCategory.setTextColor(Color.rgb(255, 0, 0));
@@ -96,13 +153,30 @@
             holder.tvCategory.setBackgroundColor(Color.TRANSPARENT);
             holder.leftIndicator.setVisibility(View.INVISIBLE);
         }
-
-        // The position is read when tapped rather than captured at bind time, so it stays correct
-        // after rows move. The listener must be set before any tap.
-        holder.View.setOnClickListener(view -> {
-            int pos = holder.getLayoutPosition();
-            mOnItemClickListener.onItemClick(view, pos);
-        });
+    }
+
+    private int countFor(int position) {
+        if (position >= categoryCounts.length) {
+            loadCounts();
+        }
+        return position < categoryCounts.length ? categoryCounts[position] : 0;
+    }
+
+    /**
+     * Reads the badge count for every position: row 0 counts every saved ServiceDB row, and each
+     * other row counts the rows saved under its category.
+     */
+    private void loadCounts() {
+        int size = getItemCount();
+        int[] counts = new int[size];
+        for (int i = 0; i < size; i++) {
+            if (i == 0) {
+                counts[i] = LitePal.count(ServiceDB.class);
+            } else {
+                counts[i] = LitePal.where("categoryId = ?", mList.get(i).getProductcategory_id()).count(ServiceDB.class);
+            }
+        }
+        categoryCounts = counts;
     }
 
     @Override
@@ -122,7 +196,17 @@
     }
 
     public void setSelectedItem(int selectedItem) {
+        int previous = this.selectedItem;
         this.selectedItem = selectedItem;
+        if (previous == selectedItem) {
+            return;
+        }
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (selectedItem >= 0 && selectedItem < getItemCount()) {
+            notifyItemChanged(selectedItem, PAYLOAD_SELECTION);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
